Photo filters are all or nothing: a caller can choose which filter to apply, but not how strongly, so a heavy look like retro or film cannot be toned down. Let callers ask for a filter at a strength from 0 (picture unchanged) to 100 (full effect), treating values outside that range as the nearest end. Existing calls that give only a filter index must produce exactly what they produce now.

Today filterPhoto takes a bitmap and an index, reads the pixels into px, runs the chosen case over that array and writes it into a new ARGB_8888 bitmap. The cases overwrite px in place, so by the time the result is built the source colours are gone and there is nothing left to mix with. The index is the only control. The smoothing and whitening calls elsewhere in the program already pass a value next to the bitmap, while EditorFilter passes just a filter index, so filters are the odd one out.

I want one strength that works for every index, including those that are not colour curves, such as mosaic or the Sobel edges. Scaling the constants inside each case would need a separate idea of "half" for each filter, and a half-strength threshold has no obvious meaning. Mixing the finished result with the source is uniform and leaves every case alone. It costs one clone of the pixel array, which I only take when the strength is below 100.

The soft filter already calls blend with an amount, and reusing that helper is tempting. It is probably meant for colour only, though, and mosaic averages alpha along with the colours. If alpha stayed at its source value for every partial strength and then jumped at 100, the top of the range would show a visible step on transparent pictures. So I mix all four bytes of each pixel in a short loop at the end. The mix always lies between two byte values, so it needs no clamping.

Suppose a filter turns a red value of 200 into 124. At present the caller gets 124 and has no other choice. With a strength of 50 the amount is 0.5 and the result is 200 + (124 - 200) * 0.5 = 162; with 25 it is 181. If mosaic takes an alpha of 255 down to 128, strength 50 gives 191.5, which rounds to 192. At 0 each byte comes back as the source had it, and an index with no filter gives an unchanged copy at any strength, because both sides of the mix are equal.

The two-argument form stays and passes 100. That makes the amount exactly 1, so no clone is taken, the loop is skipped and the same pixels reach setPixels as now. Negative strengths act as 0 and anything above 100 acts as 100. At 0 the filter still runs and its output is then discarded; that is wasted work, but the result is right and I prefer it to another special path. A test should pin that strength 100 equals the plain call for every index, that 0 returns the source pixels in a new bitmap, and that mosaic at 50 on a picture with mixed alpha lands halfway in alpha as well as in colour.

@@ -68,9 +68,20 @@
      * Any other index gives an unchanged copy.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
+        return filterPhoto(bitmap, index, 100);
+    }
+
+    /**
+     * Colour filter by index as above, mixed with the source picture. level 0..100: 0 gives an
+     * unchanged copy, 100 the full filter; values outside count as the nearest end.
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int index, float level) {
+        float amount = Math.max(0, Math.min(level, 100)) / 100f;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // the filters overwrite px, so a partial one needs the source pixels kept
+        int[] source = amount < 1 ? px.clone() : null;
         switch (index) {
             case 1: // soft: half of a blurred copy over the image, a little brighter
                 blend(px, blur(px, w, h, Math.max(2, Math.min(w, h) / 60)), 0.5f, false);
@@ -122,6 +133,17 @@
                 break;
             default:
                 break;
+        }
+        if (source != null) {
+            // all four channels: mosaic averages alpha as well
+            for (int i = 0; i < px.length; i++) {
+                int out = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int a = (source[i] >>> shift) & 0xff, b = (px[i] >>> shift) & 0xff;
+                    out |= Math.round(a + (b - a) * amount) << shift;
+                }
+                px[i] = out;
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(px, 0, w, 0, 0, w, h);
